The Bluetooth server only ever serves the first client that connects. Once that client disconnects, nobody can connect again, not even the same device, until the service is destroyed and started afresh. The service meanwhile keeps holding the dead connection and may still try to send to it.

After a client leaves, the service should release that connection and wait for the next client, still serving only one at a time. Messages should go to whoever is connected now, and a send between clients should be logged as having no client. Stopping the service must still end the listening.

The listening coroutine in startBluetoothServer opens the server socket, calls accept once, stores the result in clientSocket, hands it to handleConnection and finishes. handleConnection starts another coroutine for the reading and returns straight away. Nothing ever calls accept again, so when the first client goes away the server socket is still open but nobody takes connections from it. For a foreground service meant to stay up, one dropped link is enough to make it useless until it is restarted.

The second half of the problem is what remains after the disconnect. The read loop ends when readLine returns null or throws, and either way only a log line follows. clientSocket keeps pointing at the old socket and nothing closes it before onDestroy. sendMessageToClient therefore relies on isConnected alone, and a socket that has not been closed on our side probably still reports true after the remote end has hung up. The send then goes on to write to a dead stream.

The cure is to repeat accept, but only after the current client has finished. The existing remark beside accept says only one client is allowed, and there is a single clientSocket field, so I keep that rule. Looping over accept while handleConnection still launched its own coroutine would let a second client overwrite clientSocket while the first was being read, and messages would silently switch recipient. So handleConnection reads in the calling coroutine and returns once the client has gone. The loop blocks an IO thread in accept or in readLine, never both, so no extra thread is tied up.

When reading ends for any reason, a finally block sets clientSocket to null and then closes the socket. The order matters a little: a send that starts after the field is cleared finds no client, instead of picking up a socket that is about to close. close can itself throw, and that exception would escape to the outer catch and end the listening for good, so I catch and log it right there. A failed clean-up of one client should not cost the next one its connection.

Now that clientSocket changes during the life of the service, sendMessageToClient needs care. Today it reads the field separately for the null check, for the isConnected check through a non-null assertion, and for the output stream. With a reset in another coroutine, the field could become null between the first two reads and the assertion would throw, or the check could concern one client and the write another. I take the field once into a local and use that throughout. I also mark the field volatile, since sends, the listening coroutine and onDestroy may touch it from different threads.

Take a client A that connects, sends the line {"id":1} and disconnects, followed by a client B. Under the present lines A's line is logged, the reading coroutine ends, and B is never accepted. Under the new lines A's line is logged in the same way, A's socket is closed, the waiting message is logged again, and accept returns B's socket, which becomes clientSocket and is read in turn.

The sending side shows the same difference. BtActivity passes {"alert":"Message from Server!"} to sendMessageToClient. If that happens after A has left and before B arrives, today the field still holds A's socket, so the call probably reaches write and ends in the failed-send log. Afterwards the field is null and the call logs that the client is disconnected. If it happens once B is connected, the alert reaches B. The signature and the trailing newline on each message stay as they are.

Shutdown must not turn into an endless loop. onDestroy closes the server socket first, then the client socket, then cancels the scope. If the coroutine is waiting in accept, the close makes it throw and the outer catch ends the coroutine. If it is in readLine, the closed client socket makes that throw, handleConnection cleans up, and the loop either sees that the scope is no longer active or calls accept on a closed server socket, which throws as well. Closing the client socket twice does no harm.

I leave an exception from accept as the end of listening and do not retry. Once the server socket is closed or Bluetooth is switched off, a retry on the same socket would only spin. Where there is no server socket at all, the elvis break leaves the loop on the first pass, so the waiting message is still logged once, as now. Several comments describe the single accept, the field that is never reset and the separate reading coroutine, and they have to follow the new behaviour.

A test should use a fake server socket that hands out two clients in sequence. It should pin that the second is accepted only after the first stream ends, that the first socket is closed, that a send in between writes to neither, and that a send afterwards writes only to the second. One more case should destroy the service during accept and during a read, and check that the listening coroutine finishes.

@@ -1,8 +1,8 @@
 /*
- * Runs a foreground service that listens for one Bluetooth RFCOMM client on an IO coroutine and
- * logs each newline-terminated line it receives. Components that bind get the service through
+ * Runs a foreground service that serves one Bluetooth RFCOMM client at a time on an IO coroutine
+ * and logs each newline-terminated line it receives. Components that bind get the service through
  * LocalBinder and call sendMessageToClient to write lines back over the stored client socket. The
- * accept, read and send coroutines and onDestroy all share serverSocket and clientSocket. onCreate
+ * listening and send coroutines and onDestroy all share serverSocket and clientSocket. onCreate
  * posts the foreground notification before it starts listening.
  */
 package com.tortafen.smartbus.bt.service
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BluetoothServerService : Service() {
@@ -38,6 +39,7 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var serverSocket: BluetoothServerSocket? = null
+    @Volatile
     private var clientSocket: BluetoothSocket? = null
     /**
      * A client must connect with this same UUID for listenUsingRfcommWithServiceRecord to match
@@ -86,15 +88,15 @@
         scope.launch {
             try {
                 serverSocket = bluetoothAdapter?.listenUsingRfcommWithServiceRecord("BTService", serverUUID)
-                Log.d("BluetoothServerService", "等待客戶端連線...")
 
-                // accept blocks until a client connects. It runs once, so any later client is not
-                // accepted while the service lives.
-                val socket = serverSocket?.accept() // 只允許一個客戶端連線
-                if (socket != null) {
+                while (isActive) {
+                    Log.d("BluetoothServerService", "等待客戶端連線...")
+                    // accept blocks until a client connects. It is called again only after the
+                    // current client has gone, and throws once onDestroy has closed serverSocket.
+                    val socket = serverSocket?.accept() ?: break // 同一時間只允許一個客戶端連線
                     Log.d("BluetoothServerService", "客戶端已連接: ${socket.remoteDevice.name}")
-                    // This is kept so sendMessageToClient can reach the client. It is never reset
-                    // to null after a disconnect, so sending relies on the isConnected check.
+                    // This is kept so sendMessageToClient can reach the client. handleConnection
+                    // resets it to null after a disconnect.
                     clientSocket = socket // 儲存客戶端 Socket
                     handleConnection(socket)
                 }
@@ -106,21 +108,27 @@
 
     @SuppressLint("MissingPermission")
     private fun handleConnection(socket: BluetoothSocket) {
-        // Reading runs in its own coroutine, so the accept coroutine can finish.
-        scope.launch {
+        // This returns only when the client has gone, so the caller can then accept the next one.
+        try {
+            val inputStream = socket.inputStream
+            val reader = BufferedReader(InputStreamReader(inputStream))
+
+            while (socket.isConnected) {
+                // readLine returns null at end of stream, which ends the loop. A socket closed
+                // in onDestroy makes it throw instead, which lands in the catch.
+                val jsonRawString = reader.readLine() ?: break // 讀入 JSON 字串
+                Log.d("BluetoothServerService", "收到 JSON: $jsonRawString")
+            }
+            Log.e("BluetoothServerService", "Client 已斷線")
+        } catch (e: Exception) {
+            Log.e("BluetoothServerService", "錯誤: ${e.message}")
+        } finally {
+            // The field is cleared before the close, so a new send does not pick up a dead socket.
+            clientSocket = null
             try {
-                val inputStream = socket.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-
-                while (socket.isConnected) {
-                    // readLine returns null at end of stream, which ends the loop. A socket closed
-                    // in onDestroy makes it throw instead, which lands in the catch.
-                    val jsonRawString = reader.readLine() ?: break // 讀入 JSON 字串
-                    Log.d("BluetoothServerService", "收到 JSON: $jsonRawString")
-                }
-                Log.e("BluetoothServerService", "Client 已斷線")
+                socket.close()
             } catch (e: Exception) {
-                Log.e("BluetoothServerService", "錯誤: ${e.message}")
+                Log.e("BluetoothServerService", "關閉連線失敗: ${e.message}")
             }
         }
     }
@@ -129,18 +137,20 @@
     fun sendMessageToClient(message: String) {
         scope.launch {
             try {
-                // This is null until a client has connected.
-                if (clientSocket == null) {
+                // The field is read once, so the checks and the write concern the same client. It
+                // is null while no client is connected.
+                val socket = clientSocket
+                if (socket == null) {
                     Log.e("BluetoothServerService", "無法發送訊息: 客戶端已斷線")
                     return@launch
                 }
 
-                if (!clientSocket!!.isConnected) {
+                if (!socket.isConnected) {
                     Log.e("BluetoothServerService", "無法發送訊息: 客戶端已斷線")
                     return@launch
                 }
 
-                val outputStream = clientSocket?.outputStream
+                val outputStream = socket.outputStream
                 outputStream?.apply {
                     // Each message ends with one newline, the same framing the reader uses with
                     // readLine.
@@ -156,8 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the sockets first makes a pending accept or readLine throw, which lets those
-        // coroutines end before the scope is cancelled.
+        // Closing the sockets makes a pending accept or readLine throw. serverSocket goes first, so
+        // the listening coroutine cannot accept another client after the current one is closed.
         serverSocket?.close()
         clientSocket?.close()
         scope.cancel()
